The clear-all and delete dialog parts on the history screen can only be fetched one by one, so callers must pair icon, title and text themselves. Let a caller take either dialog's parts as one set, including that clear-all has no body text. Existing fields must keep working.

Today each dialog part is its own constant. The delete dialog is three neighbouring fields, deleteDialogIcon, deleteDialogTitle and deleteDialogText, and only their name prefix says that they belong together. Code that wants to show one dialog or the other has to choose each part separately, and nothing stops it from taking the icon of one and the title of the other. Every part has the same type, ComposableContent, so the compiler cannot notice such a mix.

I add a small nested type, DialogSlots, with icon, title and text, and two constants of it, clearDialog and deleteDialog. The alternative is a method per slot that takes a flag, but then the caller still makes three choices, and the missing clear-all text becomes a special case in one of them. A value that carries all three parts needs one choice. The constructor is private, so the only sets are the ones declared here. The sets refer to the existing fields instead of building new ComposableContent objects, which keeps one instance and one integer per part.

For the delete dialog, a caller now names three fields and gets the contents with 1041297647, -1822306288 and -1189542351. With the set, deleteDialog.icon, deleteDialog.title and deleteDialog.text give those same three instances. For clear-all, clearDialog.icon and clearDialog.title are the existing instances and clearDialog.text is null. Callers in the register code already pass null for arguments they do not use, so null is a familiar way to say that a slot is empty. The dialog function probably accepts it for text as well, but that has to be checked when a screen adopts the set.

Static fields initialise in textual order, so both sets must come after the parts they use; I put them after deleteDialogText. The comment saying that every field passes false and its own integer stops being true once fields of another type exist, so I narrow it to the content fields. A test should pin down that each member of a set is the same instance as the matching field, and that clearDialog.text is null while deleteDialog.text is not.

@@ -12,7 +12,7 @@
  */
 public abstract class ComposableLambdas {
     /**
-     * Every field passes false as the second argument. The third argument is different for every
+     * Every content field passes false as the second argument. The third argument differs for every
      * field, even where the same lambda is reused.
      */
     public static final app.lambdas.ComposableContent leadingLabel = new app.lambdas.ComposableContent(ComposableIconLambda.BACK_ICON, false, -1868206706);
@@ -55,4 +55,24 @@
     public static final app.lambdas.ComposableContent deleteDialogIcon = new app.lambdas.ComposableContent(ComposableIconLambda.ARROW_ICON, false, 1041297647);
     public static final app.lambdas.ComposableContent deleteDialogTitle = new app.lambdas.ComposableContent(ComposableIconLambda.TEXT_2131820669, false, -1822306288);
     public static final app.lambdas.ComposableContent deleteDialogText = new app.lambdas.ComposableContent(ComposableIconLambda.TEXT_2131820668, false, -1189542351);
+    /**
+     * The history dialogs as whole sets, built from the fields above and so declared after them.
+     */
+    public static final DialogSlots clearDialog = new DialogSlots(clearDialogIcon, clearDialogTitle, null);
+    public static final DialogSlots deleteDialog = new DialogSlots(deleteDialogIcon, deleteDialogTitle, deleteDialogText);
+
+    /**
+     * The parts of one dialog. text is null when the dialog has no body text.
+     */
+    public static final class DialogSlots {
+        public final app.lambdas.ComposableContent icon;
+        public final app.lambdas.ComposableContent title;
+        public final app.lambdas.ComposableContent text;
+
+        private DialogSlots(app.lambdas.ComposableContent icon, app.lambdas.ComposableContent title, app.lambdas.ComposableContent text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
